The test class looks up a free port in two places with the same open-and-close socket idiom, and only one copy explains why it works. Any test that needs another server has to copy it again. The lookup should live in one place, behave the same, and keep its explanation.

Today `setUp` opens a `ServerSocket` on port 0 in a try-with-resources block, copies `getLocalPort()` into `port`, and lets the socket close. The comment above it explains that this gives a port that was free at that moment. `aServerShutDownBeforeItRunsNeverServes` repeats the same four lines to fill `otherPort`, without the comment. Any further test that starts its own `LocalHTTPServer` would need a third copy of the idiom.

I want one private static helper that opens the socket, returns its local port from inside the try block, and carries the explanatory comment. `setUp` then assigns `port = freePort();` and the second test declares `int otherPort = freePort();`. I considered storing a second port as a field filled in `setUp`. That would bind a port for every test, even though only one test needs it, and it would separate the port from the server that uses it. A plain method keeps each lookup next to its use. It declares `throws Exception`, like the rest of the class, so no new import is needed. I'll put it just above `head`, with the other private helper.

Behaviour does not change. Before and after, each call binds port 0, reads whatever ephemeral port the system assigned (for example 41235), closes the socket, and hands that number to `new LocalHTTPServer(port, null, null)`. Although the value is returned inside the try block, the socket is still closed before the number reaches the caller. The existing race also stays as it is: another process could take the port between the close and the server's bind. That was already accepted and is not something this refactor should try to fix.

The comment in `setUp` moves onto the helper, reworded from "the server" to "a server" because it now serves any server in the class. Nothing outside the class depends on these private members. Both tests should still pass exactly as before: the authentic HEAD request still gets `200 OK` with `Content-Length: 4096`, and the early-shut-down server still ends within the join.

@@ -48,11 +48,7 @@
         try (FileOutputStream out = new FileOutputStream(media)) {
             out.write(new byte[4096]);
         }
-        // Opening and closing a socket on port 0 yields a port that was free at that moment, for
-        // the server to bind.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        port = freePort();
         // Set before the server is built; the token must equal the query that head sends.
         LocalHTTPServerHelper.setAuthenticator("token-1");
         server = new LocalHTTPServer(port, null, null);
@@ -62,6 +58,14 @@
     @After
     public void tearDown() {
         server.shutDown();
+    }
+
+    // Opening and closing a socket on port 0 yields a port that was free at that moment, for a
+    // server to bind.
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
     }
 
     private List<String> head(String token) throws Exception {
@@ -109,10 +113,7 @@
 
     @Test
     public void aServerShutDownBeforeItRunsNeverServes() throws Exception {
-        int otherPort;
-        try (ServerSocket free = new ServerSocket(0)) {
-            otherPort = free.getLocalPort();
-        }
+        int otherPort = freePort();
         LocalHTTPServer early = new LocalHTTPServer(otherPort, null, null);
         early.shutDown();
         // The thread is started after shutDown. join waits up to 10 seconds, and the test expects
